The web page dialog is a dead end for anything that is not an ordinary web page. Tapping an email, phone, text message, map or app store link makes the page view try to load it, which ends in an error page, and a link or page url that serves a file such as a PDF does nothing at all. Such links and files should open in the app that handles them, with the dialog staying on its page, or closing if it has not shown the requested page yet. Without a suitable app, the email address or number should be displayed.

The dialog decides what happens to a tapped link in shouldOverrideUrlLoading. It parses the url and treats one scheme specially: "uniwebview", where a url starting with "uniwebview://close" dismisses the dialog. Every other url ends in a plain false, which tells WebView to load it itself. That answer is right for http and https pages and wrong for schemes that WebView has no loader for.

Take tel:5550100 as an example. Its scheme is "tel", so the present code falls to the last else and returns false. WebView then tries to load the url as a page, fails with an unknown scheme error, and replaces the content the user was reading with an error page. The same happens for mailto, sms, geo and market links. Several callers open privacy and terms pages here, and such pages probably carry contact links, so this is an ordinary path and not an exotic one.

Files fail in a different way. A link to a PDF is an http or https url, so false is the correct answer to shouldOverrideUrlLoading, and only the response reveals that it is not a page. WebView reports that case to a DownloadListener, and onDialogViewCreated goes from setting the WebViewClient straight to loading the url without installing one. The response is dropped and the tap appears to do nothing. If the url given to the dialog is itself such a file, the user gets an empty dialog.

Both cases have the same cure: hand the url to an app that can deal with it. I keep the two entry points separate, because WebView reports them separately, and let them share one function, openOutside, that starts the other app. The link decision stays in shouldOverrideUrlLoading, next to the scheme check that already exists, and the "uniwebview" branch keeps its results. Only its comment needs a narrower wording, since "any other url is loaded" would no longer hold for the method as a whole.

For the schemes I prefer a short fixed set over forwarding everything that is not http or https. Schemes such as about, data, blob or javascript belong to the page view, and a catch-all rule would take them away from it. So outsideAction returns an action for mailto, sms, smsto, tel, geo and market, and null for the rest. A null action leads to the same false as today, so an https link still loads in the dialog.

The actions differ on purpose. ACTION_SENDTO limits mailto and sms links to messaging apps, ACTION_DIAL opens the dialer with the number filled in without placing a call, and ACTION_VIEW suits maps and the store. With the new code, tel:5550100 yields ACTION_DIAL, openLink starts the dialer, and shouldOverrideUrlLoading returns true. WebView therefore does not navigate, and the page is still there when the user comes back.

Not every device has an app for every link; a tablet may have no dialer. Asking the package manager first is tempting, but since Android 11 its answers depend on package visibility declarations in the manifest, and it can report nothing although the start would succeed. Starting the activity and catching ActivityNotFoundException is the reliable check. In that case I still return true, because falling back to WebView would only bring the error page again.

A silent tap would not be much better, so openLink then shows the address itself in a Toast. For tel:5550100 the text is 5550100. Using the part of the link after the scheme also avoids a new message that would need translating. The query is cut off at the question mark, so a mail link with a prepared subject shows only the recipient. A share link like mailto:?subject=Hi has no recipient, leaves an empty text, and shows nothing. A market link written with slashes is hierarchical, not opaque, and its remainder means nothing to a reader, so it is skipped too.

For files I pass the url on with ACTION_VIEW, normally to a browser, instead of using DownloadManager. DownloadManager would raise questions about storage and notifications that this dialog has no reason to own. The cost is that the browser makes its own request without the page view's cookies, so a file behind a login may ask for that login again. URLUtil.isNetworkUrl restricts the hand-over to http and https, because a blob or data url only has meaning inside the page that made it. Those keep doing nothing.

The remaining question is what happens to the dialog. After a link tapped on a visible page it should stay open. When the requested url itself is a file, or redirects to a store link, no page ever appears, and the user would return from the other app to an empty dialog. I therefore need to know whether a page has replaced the previous content since the last request, and pageShown records that. If it is still false when another app has started, the dialog calls dismiss(), the same call that the "uniwebview://close" url uses.

I set pageShown in doUpdateVisitedHistory, which WebView calls when a navigation has actually taken over the view. Neither a download nor an intercepted link gets that far. onPageCommitVisible looks closer in name, but it only exists from API 23, and on older versions the flag would stay false and every hand-over would close the dialog. Reading the back-forward list does not work for a reused dialog, because it still holds the entries of the earlier page.

Reuse is why loadUrl has to reset the flag as well. Callers build the dialog once with an empty url and later give it a real one through loadUrl or setArguments. Without the reset, an earlier page would count as the answer to the new request, and a file url would leave that old page on screen. A null url loads nothing, so it leaves the flag alone. If an earlier load is still finishing when loadUrl runs, its late callback could set the flag, and the dialog would then merely stay open as it does today.

The context also needs care. The dialog accepts any Context, and starting an activity from one that is not an activity fails without FLAG_ACTIVITY_NEW_TASK. Setting the flag always is simpler than unwrapping the context, and it suits an app that opens separately anyway. It still has to be checked that EditableWebView does not rely on a DownloadListener of its own, since setDownloadListener would replace it.

A test should pin down that an https link returns false and starts nothing, that a tel link returns true and starts ACTION_DIAL, and that "uniwebview://close" still dismisses. With no matching app, the tel link should return true and show 5550100. For files, a network url reported before any page has appeared should start ACTION_VIEW and close the dialog, while the same url reported after doUpdateVisitedHistory should leave it open. Calling loadUrl with a new url in between should bring back the closing behaviour.

@@ -3,22 +3,31 @@
  * class inflates the layout and calls onDialogViewCreated, which sets up the page view, loads the
  * stored url and ties BACK to page history. Dismissing wipes all cookies, and loadUrl and
  * setArguments reuse the dialog for a new page.
+ *
+ * Contact, map and store links, and files the page view cannot show, are handed to another app. The
+ * dialog stays open behind that app, unless it has not shown the requested page yet.
  */
 package pch.apps.libraries.ui.widgets.dialogs
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import pch.apps.libraries.ui.R
 
 class GenericWebViewDialog : GenericDialog {
     private var url : String?
     private var webView : WebView? = null
+    // False from the moment a url is requested until a page has taken over the view.
+    private var pageShown = false
 
     constructor(context: Context, url: String?, listener: GenericDialogListener?) : super(context, listener) {
         this.url = url
@@ -85,7 +94,7 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val uri = Uri.parse(url)
                 return if (uri.scheme == "uniwebview") {
-                    // a "uniwebview://close" url closes the dialog, any other url is loaded
+                    // a "uniwebview://close" url closes the dialog, any other uniwebview url is loaded
                     if (url.startsWith("uniwebview://close")) {
                         this@GenericWebViewDialog.dismiss()
                         true
@@ -93,10 +102,27 @@
                         false
                     }
                 } else {
-                    false
+                    // the page view can only fail on links such as "tel:", so they never reach it
+                    val action = outsideAction(uri)
+                    if (action != null) openLink(view.context, action, uri)
+                    action != null
                 }
             }
-        }
+
+            // Not called for downloads or for links opened in another app.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageShown = true
+            }
+        }
+        // Called for responses the page view cannot render, a PDF for example. Urls that only have
+        // a meaning inside the page, such as "blob:", are of no use to another app.
+        webView.setDownloadListener { fileUrl, _, _, _, _ ->
+            if (URLUtil.isNetworkUrl(fileUrl)) {
+                openOutside(webView.context, Intent.ACTION_VIEW, Uri.parse(fileUrl))
+            }
+        }
+        pageShown = false
         webView.loadUrl(url)
 
         this.webView = webView
@@ -112,17 +138,64 @@
         }
     }
 
+    /**
+     * Returns the intent action for a link that belongs to another app, or null for a link that
+     * the page view loads itself. ACTION_DIAL only fills in the number, it places no call.
+     */
+    private fun outsideAction(link: Uri): String? {
+        return when (link.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            "geo", "market" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the link in another app. If there is none, shows the address or number in the link,
+     * so the user can still make use of it.
+     */
+    private fun openLink(context: Context, action: String, link: Uri) {
+        if (openOutside(context, action, link)) return
+
+        val address = link.schemeSpecificPart.substringBefore('?')
+        // hierarchical links such as "market://..." hold nothing worth reading
+        if (link.isOpaque && address.isNotEmpty()) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts another app for the uri and returns whether there was one. Closes the dialog if it
+     * has no page to come back to.
+     */
+    private fun openOutside(context: Context, action: String, uri: Uri): Boolean {
+        val intent = Intent(action, uri)
+        // needed when the dialog was created with a context that is not an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        if (!pageShown) dismiss()
+        return true
+    }
+
     fun setUrl(url : String) {
         this.url = url
     }
 
     /**
      * Keeps the url and, once the page view exists, loads it at once, so a reused dialog shows
-     * the new page.
+     * the new page. If the url turns out to be a file, the dialog closes once another app opens it.
      */
     fun loadUrl(url: String?) {
         this.url = url
-        if (url != null) webView?.loadUrl(url)
+        if (url != null) {
+            pageShown = false
+            webView?.loadUrl(url)
+        }
     }
 
     /**
